Timestamps can only be handed to the bridge as a raw millisecond count today. Callers that keep time in seconds, microseconds or nanoseconds must convert it themselves before the call. That invites hand-written multiplications that overflow silently, or divisions in the wrong direction. I'd like the timestamp setter to also accept an amount together with its time unit. The value should be converted to milliseconds on the way in and reach the same native target. Existing millisecond callers must keep working exactly as they do now.

The present `setTimestamp(Object wrapper, Object value, long millis)` forwards its three arguments to `NativeBridge.invokeVoid` under key 1222016858. Its comment only notes that `millis` is a long passed third, after wrapper and value. Nothing in the method knows about units. Whatever number a caller computes goes straight through, and the name of the parameter is the only hint about what is expected.

That is where the awkwardness comes from. A caller holding a duration in seconds writes something like `seconds * 1000`. That is easy to get right, but a caller holding nanoseconds has to divide, and with plain long arithmetic a large seconds value can wrap around to a negative number without any warning. The bridge cannot tell a wrapped value from a real one, so the mistake travels all the way to the native side.

I want an overload that takes the amount and a `java.util.concurrent.TimeUnit` and does the conversion in one place. `TimeUnit.toMillis` is in the standard library, behaves the same on Android, and already handles the two hard cases. Conversion from a finer unit truncates toward zero, and conversion that would leave the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The overload then simply calls the existing three-argument `setTimestamp`. That keeps the key, the argument order and the `invokeVoid` entry point defined in exactly one method, so the two can never drift apart.

I considered a few alternatives. A separate method name such as a seconds-only setter would need one method per unit and would still leave nanosecond and microsecond callers on their own. Building the conversion into the existing method through a second, differently keyed native call is also wrong: the native side expects milliseconds under key 1222016858, and I should not invent a new key or change what that target receives. An overload with the same name keeps the call sites readable, and the compiler picks the right one by arity. The existing three-argument signature stays untouched, so current callers compile and behave as before.

Edge cases. A negative amount converts to a negative millisecond count, which is what the old method would also have received if the caller had done the arithmetic. I pass it on unchanged rather than deciding here whether negative timestamps make sense, since the three-argument method does not check either. A null `unit` throws a NullPointerException from `unit.toMillis` before anything reaches the bridge. I leave that as the natural failure rather than adding a guard, because no other method in the class filters its arguments. Sub-millisecond precision is lost by design, since the target only takes milliseconds. The comment says so, so nobody expects rounding.

Two comments need mending. The class header says the class forwards calls and casts results. Once one overload computes a value locally, that description is slightly incomplete, so I add a sentence naming the conversion as the only local work. The existing method comment stays true, and I add a pointer to the unit-taking overload. The new import of `TimeUnit` goes next to the existing `java.util.List` import.

Some examples. Under the present lines, a caller with 2 seconds must pass `2000L` themselves. With the new overload, `setTimestamp(w, v, 2, TimeUnit.SECONDS)` converts 2 to 2000 and forwards `(w, v, 2000L)` under key 1222016858, exactly what the manual call produced. For 1500 microseconds, the overload gives `TimeUnit.MICROSECONDS.toMillis(1500)`, which is 1, so `(w, v, 1L)` is forwarded. For `Long.MAX_VALUE` seconds, a hand-written `* 1000` wraps to a negative number, while the overload forwards `Long.MAX_VALUE`.

A test should pin down that the four-argument form reaches `invokeVoid` with the same key and the same wrapper and value as the three-argument form. It should also check that `TimeUnit.MILLISECONDS` passes the amount through unchanged, that a finer unit truncates toward zero, and that an overflowing amount arrives saturated rather than wrapped. A last check should confirm that a null unit fails before any bridge call is made.

@@ -1,7 +1,8 @@
 /*
  * Forwards rendering, coroutine, OpenTelemetry and protobuf calls to NativeBridge under fixed
  * integer keys. It casts object results, and returns int, float and double results straight from
- * the matching entry point. The class holds no state, and none of its methods depends on another
+ * the matching entry point. The only value computed locally is the millisecond conversion in the
+ * unit-taking setTimestamp overload. The class holds no state, and none of its methods depends on another
  * having run first. Names like release and emitBytes also appear in other classes of this package
  * with different keys, so calls are not interchangeable across classes.
  */
@@ -32,6 +33,7 @@
 import io.opentelemetry.diskbuffering.proto.trace.v1.Status;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -142,10 +144,22 @@
     }
 
     /**
-     * millis is a long passed third. Wrapper and value keep their order ahead of it.
+     * millis is a long passed third. Wrapper and value keep their order ahead of it. For amounts
+     * held in another unit, use the overload that takes a TimeUnit.
      */
     public static void setTimestamp(Object wrapper, Object value, long millis) {
         NativeBridge.invokeVoid(1222016858, wrapper, value, millis);
+    }
+
+    /**
+     * Same target as setTimestamp(Object, Object, long), for callers whose time is held in another
+     * unit. The amount is converted with unit.toMillis, so a finer unit is truncated towards zero
+     * and an amount past the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping. A negative amount stays negative. A null unit throws before anything is forwarded.
+     * The converted millis are passed third, after wrapper and value, as in the millisecond form.
+     */
+    public static void setTimestamp(Object wrapper, Object value, long amount, TimeUnit unit) {
+        setTimestamp(wrapper, value, unit.toMillis(amount));
     }
 
     public static TargetingParams getTargetingParams(Object data, String key) {
